In the address search results, every row shows its two address lines in one uniform style, so nothing tells the user which part of an address matches what they typed. When several guesses look alike, they have to read each row in full to find the right one. Make the words of the current query stand out in both address lines of every result. Matching should ignore case and should only count where a typed word begins a word of the address. With an empty query, rows should look as they do today, and the address wording must never change.

Today DestinationAddressGuess receives only the item and an onClick callback. It hands item.guess.firstLine and item.guess.secondLine straight to Text as plain strings. A plain string takes one style for its whole length, so the row cannot emphasise part of an address. It also could not decide which part to emphasise, because the query never reaches it. Both gaps have to be closed: the row needs the query, and the two Text calls need styled text.

The query is already at hand where the rows are built. The list content there works from searchState, and its query property is the string that the search field presumably displays, since the field is controlled by the same state. I pass searchState.query into the row as a new parameter. DestinationAddressGuess is private, so the new required parameter affects only calls within this source file, and the list's itemsIndexed block is where the row is drawn.

One alternative is to have the producer of the state send guesses with match positions attached. That would change AddressGuessItem or the guess model, and every producer of those would have to follow. The emphasis is purely a matter of presentation and can be derived from two strings the screen already has, so I keep it in the composable layer. Callers of the sheet then have nothing new to supply.

For the styling I use AnnotatedString, which Text accepts in place of a String with the same named arguments that these calls use. The original address is appended once, unchanged, and spans are added on top of it. The visible characters therefore cannot differ from the guess, and the constraints and the other Text arguments stay as they are. The span sets only a color, AppTheme.colors.accent, so the font weight each line has is left alone.

The matching rule matters more than the styling. Searching for the entire query as one substring fails as soon as the user abbreviates: "main st" would match "Main Street", but "12 st" would find nothing in "12 Main Street". I therefore split the query into words and look for each word on its own. Whitespace and commas are both separators, because someone typing a street and then a town is likely to put a comma between them.

Plain substring matching per word would be too eager, though. A short word such as "st" also occurs inside "Eastport", and coloring the middle of a town name is noise rather than help. An occurrence counts only at the start of the text or after a character that is neither a letter nor a digit. This rule also helps with house numbers: typing "12" marks the beginning of "120 Main Street" but leaves "112 Main Street" alone.

Take the query "main st" and a guess with firstLine "12 Main Street" and secondLine "Eastport". Under the present lines, both strings reach Text without any spans, so each line is drawn in a single style. Under the new lines, the first line gets one span from index 3 to 7, covering "Main", and another from 8 to 10, covering "St". The second line contains "st" at index 2, but the preceding character is the letter "a", so it gets no span.

With the query "Main St, Spr" and a secondLine of "Springfield", splitting gives the words "Main", "St" and "Spr". Only "Spr" occurs in that line, at index 0, so the span runs from 0 to 3. An empty query, or one made only of spaces and commas, leaves no words after the empty pieces are filtered out. The result is then the address with no spans, which matches what the row draws now.

The filter for empty pieces is essential, not cosmetic. Splitting "main " gives a trailing empty string, and indexOf finds an empty string at every position, so the search would visit each one and the loop would add zero-length spans. After each hit I continue from start + 1 rather than from the end of the match. That way, an occurrence that overlaps a rejected one is still examined. Two query words can produce overlapping spans, for example "s" and "st", but both set the same color, so the overlap has no visible effect.

While results for an older query are still displayed, the row highlights against whatever query the state currently holds. I think that is the better behaviour, because the emphasis then follows what the user is typing rather than the request that produced the rows. It does mean that rows recompose as the query changes. I remember both styled lines, keyed on the line's text, the query and the style, so recompositions for another reason, such as a change of the row's loading flag, do not repeat the search.

The list key, built from the index and the two address lines, stays based on the raw strings. The query must not enter that key, because every keystroke would then give each row a new identity and reset its remembered state. The row's doc comment describes two lines of address text, so it should now also say that query matches are highlighted. Whether the accent color reads well against the sheet's background still has to be checked in both themes, if the app has more than one.

The matching sits in a plain function without any Compose state, so its rules can be pinned down by examining the text and spanStyles of its result, directly or through the row. A test should cover the "main st" example with its exact ranges, a difference in case, the rejected "st" inside "Eastport", a comma between words, and a query ending in a space. It should also assert that an empty query gives no spans and that the text always equals the input.

@@ -54,6 +54,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -252,6 +255,7 @@
                     ) { _, resultItem ->
                         DestinationAddressGuess(
                             item = resultItem,
+                            query = searchState.query,
                             onClick = { onAddressGuessSelected(resultItem) }
                         )
                     }
@@ -267,13 +271,26 @@
 
 /**
  * Draws one 72dp search result row: a round icon on the left, two lines of address text, and the
- * distance at the right edge. The whole row is the click target.
+ * distance at the right edge. Words of the query are highlighted in both address lines. The whole
+ * row is the click target.
  */
 @Composable
 private fun DestinationAddressGuess(
     item: DestinationState.AddressGuessItem,
+    query: String,
     onClick: () -> Unit
 ) {
+    // Only the color differs for a match, so each line keeps the font weight set on its Text.
+    val highlightStyle = SpanStyle(color = AppTheme.colors.accent)
+    // The styled lines are remembered, so a recomposition for another reason, such as a change of
+    // item.loading, does not search the address again.
+    val firstLine = remember(item.guess.firstLine, query, highlightStyle) {
+        highlightQueryWords(item.guess.firstLine, query, highlightStyle)
+    }
+    val secondLine = remember(item.guess.secondLine, query, highlightStyle) {
+        highlightQueryWords(item.guess.secondLine, query, highlightStyle)
+    }
+
     // The ripple is drawn inside the horizontal padding applied after clickable. The horizontal
     // padding insets the content, not the touch area.
     ConstraintLayout(
@@ -322,7 +339,7 @@
         // The first line's end is linked to the distance text's start, which bounds its width, so
         // a long street name ends with an ellipsis 8dp before the distance.
         Text(
-            text = item.guess.firstLine,
+            text = firstLine,
             modifier = Modifier.constrainAs(firstLineRef) {
                 start.linkTo(iconRef.end, margin = 12.dp)
                 top.linkTo(parent.top)
@@ -341,7 +358,7 @@
         // The second line is constrained only at start, top and bottom. Unlike the first line, its
         // end is not linked to the distance column.
         Text(
-            text = item.guess.secondLine,
+            text = secondLine,
             modifier = Modifier.constrainAs(secondLineRef) {
                 start.linkTo(iconRef.end, margin = 12.dp)
                 // Chaining the second line's top to the first line's bottom stacks the two lines.
@@ -370,6 +387,37 @@
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.body
         )
+    }
+}
+
+// Separates the words of a typed address. The comma is included so that a street and a town typed
+// as "Main St, Springfield" are matched as separate words.
+private val QueryWordSeparator = Regex("[\\s,]+")
+
+/**
+ * Returns the text with the style applied wherever a word of the query begins a word of the text.
+ * Matching ignores case. The characters of the text never change, and a query without any words
+ * gives the text with no styling.
+ */
+private fun highlightQueryWords(text: String, query: String, style: SpanStyle): AnnotatedString {
+    // A separator at either end of the query leaves an empty piece after splitting. Empty pieces
+    // must be dropped, because indexOf finds an empty string at every position and the loop below
+    // would never end.
+    val words = query.split(QueryWordSeparator).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word is skipped. For example, "st" is highlighted in
+                // "Main Street" but not in "Eastport".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    addStyle(style, start, start + word.length)
+                }
+                // Continuing one character further also finds a match that overlaps this one.
+                start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
     }
 }
 
